Deleting several Global VE groups in one request goes wrong when only some of the deletes succeed. As soon as one group fails, the response names no group at all, and the interface records tied to the groups that really were deleted stay in the database, pointing at groups that no longer exist.

After a partly failed request, the interface records of the deleted groups should be removed, and the response should list the IDs of exactly those groups, still with the error result. Groups that failed keep their interface records. Fully successful requests behave as they do today.

The encode step hangs everything that follows a delete on one condition, `0 ==oResult.result`. Inside that branch it adds the ID of every group to `rsp.lstGveGroupInfo` and then calls `processInterfaceDB(interfaces)`. The comment above the condition says so plainly: on any failure the response has an empty group list and the interface records stay in place. So one answer, computed for the whole request, decides what happens to each group in it.

That would be fine if a request either worked completely or not at all. But `getAsnBestEffort` returns 1, which probably tells the framework to carry on with the remaining groups when one of them fails. Under that setting a mixed outcome is an ordinary outcome, and the all-or-nothing condition does not fit it. The mismatch between those two methods is the cause of the problem.

Take a request for groups 5 and 6 on device 10, VR 0, where 5 is deleted and 6 is refused. Under the present lines `oResult.result` is not 0, so the branch is skipped. The caller gets the error and an empty list, and the interfaces of group 5 remain in the database although their group is gone. With the new lines `rsp.result` still carries the same error, the list holds the ID of group 5 alone, and `processInterfaceDB` receives a set with just group 5 in it.

The leftover records are the worse half of this. They probably do not heal by themselves: a second request for group 5 most likely finds no stored group to delete, so nothing would lead back to its interfaces. That makes the first response the right moment to clean up, while the deleted instance with its device, VR and group ID is still at hand.

The fix therefore needs to know which groups succeeded. `AsnTranslatorUtil.getMosQAsnErrInfoReturn` already turns a set of groups plus the operation result of the transaction into an error return, and encode relies on it for the combined answer. Asking the same method about a set holding one group gives the answer for that group. I prefer this to reading the object behind `getOperResult()` directly, because I would then have to assume how it stores its entries, and the two evaluations could drift apart.

I put that evaluation in a private method, `getDeletedGroups`, which takes the groups, the combined return and the translation context. When the combined result is 0 it hands back the same set untouched. This keeps the successful path exactly as it is: the same groups in the same order, and no extra evaluation per group. Only a failed request pays for the loop, and that loop works on data already in memory.

For a failed request the method collects the groups whose own result is 0 into a `LinkedHashSet`, so the IDs come out in the order in which the original set yields them. Encode then needs no condition of its own. It walks the returned set, rebuilds each ID through `fdnparse.getUniResID`, and passes the same set on to `processInterfaceDB`. The response and the database cleanup cannot disagree about which groups are gone.

Another way would be to clean up interfaces for every requested group whatever the result. That is simpler but wrong, since group 6 in the example still exists and its interfaces must stay. A third way is to fix only the database and leave the list empty on failure. I decide against it because the caller would see an error, have no means of telling that group 5 is gone, and might go on treating it as present.

The edge cases fall out without special handling. If groups 5 and 6 both fail, each has a non-zero result of its own, the returned set is empty, no ID is listed, and `processInterfaceDB` returns at once on an empty set, as its first comment states. So a request that fails completely looks the same as it does now. If both succeed, the combined result is 0 and both IDs are listed and both groups cleaned up, again as now.

One assumption has to be checked: that the utility reports an error for a single group whenever that group was not deleted, including when the whole transaction fails before any group is handled. It is probably so, because the method receives the groups together with the operation result in order to match them. Should a general failure be reported only for the combined set, groups could be taken for deleted by mistake, so this deserves a look before release.

Callers notice one difference. `IfmFTask` runs this task with `execute(req, resp, task)`, and that call needs no adjustment, but after a partly failed request the response can now carry group IDs next to a non-zero result. Code that looks at the result first is unaffected. Code that took a non-empty list as proof of full success would be misled, though the result field is the proper sign for that. The class description and the method comments have to say the same as the new behaviour, so I bring them in line.

A test should pin down the mixed case above all: with group 5 succeeding and group 6 failing, the result stays non-zero, the list holds only the ID of 5, the interfaces of 5 are gone and those of 6 are still there. Beside it belong the two uniform cases, both succeeding and both failing, to show that neither changes. A mixed request with two successes around a failure would also confirm that the order of the returned IDs follows the order of the set.

@@ -1,10 +1,10 @@
 /*
  * Deletes Global VE groups named by unique resource IDs, then removes the Interface records tied
  * to them from the database. Decode resolves each ID to a stored group instance and queues it as a
- * delete in the transaction context. Encode reads those deletes back; only if the combined result
- * is 0 does it list their IDs in the response and call processInterfaceDB. That method finds
- * interfaces by device, VR and group ID, deletes them in a separate context and publishes the
- * change.
+ * delete in the transaction context. Encode reads those deletes back, works out which of them
+ * succeeded, lists the IDs of those in the response and calls processInterfaceDB for them, even
+ * if other deletes of the same request failed. That method finds interfaces by device, VR and
+ * group ID, deletes them in a separate context and publishes the change.
  */
 package com.huawei.vmf.adapter.ifm.business.task.sptn;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -90,6 +92,8 @@
 
     /**
      * 将MO转换成Q-ASN回应
+     * <p>
+     * 部分VE组删除失败时，回应携带错误结果，同时只返回已成功删除的VE组
      * 
      * @param rsp Q-ASN回应参数
      * @param asnTranslatorContext 转换上下文
@@ -108,39 +112,79 @@
                 asnTranslatorContext.getTransactionContext().getOperResult());
 
         rsp.result = oResult;
-        // On any failure the response carries the error return with an empty group list, and the
-        // interface records stay in place.
-        if (0 ==oResult.result){
-            
-            for (GveGroupInstance inf : interfaces)
+        // On a partial failure the response carries the error return together with the groups
+        // that were deleted. Failed groups are not listed and keep their interface records.
+        Set<GveGroupInstance> deletedGroups =
+            getDeletedGroups(interfaces, oResult, asnTranslatorContext);
+
+        for (GveGroupInstance inf : deletedGroups)
+        {
+            // Returned IDs are rebuilt from each deleted instance through the parser, not
+            // copied from the request.
+            QAsnUniResID uniResID=fdnparse.getUniResID(inf);
+            rsp.lstGveGroupInfo.add(uniResID);
+        }
+
+        processInterfaceDB(deletedGroups);
+
+    }
+
+    @Override
+    protected Integer getAsnBestEffort(QAsnDeleteGveGroupReq req)
+    {
+        // One request can end with some groups deleted and others not, so encode evaluates the
+        // result of each group when the combined result is an error.
+        return 1;
+    }
+
+    @Override
+    protected byte[] getAsnTaskFlag(QAsnDeleteGveGroupReq req)
+    {
+        return new byte[0];
+    }
+
+    /**
+     * 获取请求中已成功删除的VE组
+     * 
+     * @param groups 请求删除的VE组
+     * @param total 所有VE组的合并结果
+     * @param asnTranslatorContext 转换上下文
+     * @return 已成功删除的VE组
+     */
+    private Set<GveGroupInstance> getDeletedGroups(
+            Set<GveGroupInstance> groups, QAsnErrInfoReturn total,
+            IAsnTranslationContext asnTranslatorContext)
+    {
+        // A combined result of 0 means that every delete succeeded.
+        if (0 == total.result)
+        {
+            return groups;
+        }
+
+        Set<GveGroupInstance> deletedGroups =
+                new LinkedHashSet<GveGroupInstance>();
+
+        for (GveGroupInstance gve : groups)
+        {
+            // Same evaluation as for the combined result, restricted to one group.
+            Set<GveGroupInstance> single = Collections.singleton(gve);
+            QAsnErrInfoReturn singleResult =
+                    AsnTranslatorUtil.getMosQAsnErrInfoReturn(single,
+                            asnTranslatorContext.getTransactionContext()
+                                    .getOperResult());
+            if (0 == singleResult.result)
             {
-                // Returned IDs are rebuilt from each deleted instance through the parser, not
-                // copied from the request.
-                QAsnUniResID uniResID=fdnparse.getUniResID(inf);
-                rsp.lstGveGroupInfo.add(uniResID);
+                deletedGroups.add(gve);
             }
-            
-            processInterfaceDB(interfaces);
-        }
-
-    }
-
-    @Override
-    protected Integer getAsnBestEffort(QAsnDeleteGveGroupReq req)
-    {
-        return 1;
-    }
-
-    @Override
-    protected byte[] getAsnTaskFlag(QAsnDeleteGveGroupReq req)
-    {
-        return new byte[0];
+        }
+
+        return deletedGroups;
     }
 
     /**
      * 删除VE组关联的Interface记录
      * 
-     * @param deletes 删除的VE组列表
+     * @param deletes 已成功删除的VE组列表
      */
     private void processInterfaceDB(Set<GveGroupInstance> deletes)
     {
